Loading a year of moon entries can produce a year in two languages. The language preference is consulted again for every month, so if the user switches language while a year is loading, the early months come from one source and the later months from the other, and the calendar presents them as one year. Every load of a year, in either result shape, should take all twelve months from a single language, the one set when the load begins. Result shapes, month keys and the empty result on failure must stay as they are.

Both year loads walk the months from 1 to 12 and, inside that loop, read the "language" preference before each query. When the value is "th" the month comes from wanpraDao, and otherwise it comes from nameDao. The choice of source is therefore made twelve times per load, although the result is handed back as one year. The comment in loadYears even admits that a change partway through the loop can mix sources.

The window for this is real. The months load is run by its caller inside withContext(Dispatchers.IO), so it does not block the main thread, and the preference can be written while the loop is between two months. Each pass also makes a database query, which probably suspends, so the loop is spread over twelve separate points in time. Nothing in the loop notices that the answer has changed since the previous month.

Take year 2024 with the preference at "th" when the load starts, and suppose it becomes "en" after the April query. Under the present lines, keys 1 to 4 hold entries from wanpraDao, and month 5 reads "en", so keys 5 to 12 hold entries from nameDao. The map looks complete, with twelve keys and lists of the right type. A caller therefore has no way to tell that it is inconsistent.

With the preference read once before the loop, the same sequence gives twelve lists from wanpraDao. The load answers for the language that was set when it read the preference, and the later switch affects only the next load. When the preference does not change during the load, for example when it stays "th" throughout, both versions run the same twelve queries against the same DAO and give the same lists.

The smallest fix would be to hoist the preference read above the loop in loadYears and again in loadMonths. I do not want to stop there, because the two functions hold the same loop with different local names, and the rule about a single source would then have to be kept in two copies. They differ only in what they do with the finished map: loadYears puts it in an outer map under the year, and loadMonths returns it directly. So I move the whole query loop into one private suspend function, queryMonths, and let each load keep only its own result shape.

I also consider reading the preference again after the loop and starting over if it differs. That would return the newest language more often, but it would repeat up to twelve queries, and a switch just after the final check would still slip through. Showing a year in the new language after a switch is a matter of reloading, which belongs to whoever reacts to the preference change. The loader's part is to return a year that is consistent in itself.

Making the language a constructor argument is another option, but the callers build YearPageLoader from a kind, an activity and a year, and the nav listener uses the second constructor from Java. Pushing the choice outwards would change every one of those call sites for no extra consistency. Reading the preference inside the load keeps the constructor signatures untouched.

In queryMonths I reduce the preference to a boolean, useWanpra, with the same comparison as today: a null string is treated as empty and the result is compared with "th". Only "th" selects wanpraDao, and every other value still selects nameDao. The string is no longer examined inside the loop at all, so the loop cannot change its source halfway through.

The calendar handling needs care, because the holder is mutable and shared by all twelve passes. Each pass still sets the month with setMonthClamped, then sets DAY_OF_MONTH to 1 on the holder's calendar, and only then asks for the start and end of the month. I store those two in locals, start first and end second, which is the order in which they are evaluated now as arguments. Both DAO branches then take the same pair, so the range is written once instead of once per branch.

Failure behaviour has to survive the move. queryMonths catches nothing, so an exception travels to the try block in whichever load called it, and the existing catch clauses stay in place. If the July query throws, the six lists gathered so far live only in a local map that is never returned, and the months load answers with emptyMap. In loadYears the exception arrives before anything is stored under the year, so no half-filled year can escape there either.

A null database is covered by the same route. The db!! check stays inside the loop next to the DAO call, so with a null database the first month throws and the load's catch clause handles it. Null query results are also treated as before: they become an empty list, so their month still gets a key. A month without entries therefore stays distinguishable from a failed load, whose map has no keys at all.

The result types remain what the callers cast to. queryMonths returns a HashMap from Int to a list of MoonEntry, which is what loadMonths builds today, and its caller casts the result to Map<Int, List<MoonEntry>>. The years load still fills a HashMap whose value under the year is that months map, so March is still found at yearData[year][3]. filterIsInstance<MoonEntry>() still runs on every month, so the element type does not loosen.

The comments have to follow. The header describes the source as a choice that goes with each month, so it should say that the preference is read once and then used for every month. The warning about mixing sources disappears along with the reread that it describes. The documentation on load gains a sentence about which language a result belongs to, because a caller that starts a load just before a switch will get the earlier language for the whole year.

A test should pin the switch itself: start with "th", have the fake wanpraDao change the preference to "en" during its fourth call, and assert that wanpraDao receives twelve calls and nameDao none. The same test should run for both load kinds, since both had the fault. A second case should throw from the seventh query and check that the result is empty for each kind. Whether DatabaseProvider can be given a fake database still has to be checked, and if it cannot, an in-memory database would probably serve.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs chosen by kind: loading a year's moon entries month by month in one of two
- * result shapes, or moving the year pager one page back or forward. For each month from 1 to 12, a
- * load queries either wanpraDao or nameDao depending on the language preference. Any exception
- * during a load yields an empty map, which callers test with isEmpty. Paging moves YearActivity's
+ * result shapes, or moving the year pager one page back or forward. A load reads the language
+ * preference once, picks wanpraDao or nameDao from it, and queries that one source for each month
+ * from 1 to 12, so a year never mixes languages. Any exception during a load yields an empty map,
+ * which callers test with isEmpty. Paging moves YearActivity's
  * viewPager, syncs calTargetYear, the title and the nav buttons, schedules updateYearData with a
  * 150 ms delay, and always hides the loading indicator.
  */
@@ -33,7 +34,8 @@
 
     /**
      * The result is typed Any, so callers cast it to the map shape their kind produces; kind 3 or
-     * any unknown value pages forward.
+     * any unknown value pages forward. A loaded year is wholly in the language that was set when
+     * the load began; a later change of the preference shows only in the next load.
      */
     suspend fun load(): Any {
         return when (kind) {
@@ -46,33 +48,9 @@
     private suspend fun loadYears(): Any {
         return try {
             val yearData = HashMap<Int, HashMap<Int, List<MoonEntry>>>()
-            val years = HashMap<Int, List<MoonEntry>>()
-            val db = DatabaseProvider.getDatabase(activity)
-            val holder = MultiTypeHolder(1)
-            holder.setYear(year)
-            for (month in 1..12) {
-                holder.setMonthClamped(month)
-                val cal = holder.value as GregorianCalendar
-                cal.set(Calendar.DAY_OF_MONTH, 1)
-                // The preference is reread for every month, so a change partway through the loop
-                // can mix sources within one year.
-                val language = PreferenceManager.getDefaultSharedPreferences(activity).getString("language", "")
-                val monthData = (if ((language ?: "").contentEquals("th")) db!!.wanpraDao().searchPatimok(
-                    holder.getStartOfMonth(),
-                    holder.getEndOfMonth()
-                )
-                else db!!.nameDao().searchPatimok(
-                    holder.getStartOfMonth(),
-                    holder.getEndOfMonth()
-                )
-                        )
-                years[month] = (
-                    (monthData ?: emptyList<Any>()).filterIsInstance<MoonEntry>()
-                )
-            }
             // Kind 0 wraps the twelve months in an outer map keyed by year, so March's list is
             // found at yearData[year][3].
-            yearData[year] = years
+            yearData[year] = queryMonths()
             yearData
         } catch (e: Exception) {
             e.message
@@ -81,31 +59,38 @@
     }
     private suspend fun loadMonths(): Any {
         return try {
-            val db = DatabaseProvider.getDatabase(activity)
-            val yearEvents = HashMap<Int, List<MoonEntry>>()
-            val holder = MultiTypeHolder(1)
-            holder.setYear(year)
-            for (m in 1..12) {
-                holder.setMonthClamped(m)
-                (holder.value as GregorianCalendar).set(Calendar.DAY_OF_MONTH, 1)
-                val language = PreferenceManager.getDefaultSharedPreferences(activity).getString("language", "")
-                val data = (if ((language ?: "").contentEquals("th")) db!!.wanpraDao()
-                    .searchPatimok(holder.getStartOfMonth(), holder.getEndOfMonth())
-                else db!!.nameDao().searchPatimok(
-                    holder.getStartOfMonth(),
-                    holder.getEndOfMonth()
-                )
-                        )
-                yearEvents[m] = (
-                    (data ?: emptyList<Any>()).filterIsInstance<MoonEntry>()
-                )
-            }
             // Kind 1 returns the months map itself, with keys 1 to 12, each holding a possibly
             // empty list.
-            yearEvents
+            queryMonths()
         } catch (e: Exception) {
             emptyMap<Any, Any>()
         }
+    }
+    /**
+     * Queries the twelve months of the year, keyed 1 to 12, all from the same source. Exceptions
+     * pass to the calling load, which turns them into an empty map.
+     */
+    private suspend fun queryMonths(): HashMap<Int, List<MoonEntry>> {
+        val db = DatabaseProvider.getDatabase(activity)
+        // Read once, before the first query, so that a change of language during the loop cannot
+        // give the later months another source than the earlier ones.
+        val language = PreferenceManager.getDefaultSharedPreferences(activity).getString("language", "")
+        val useWanpra = (language ?: "").contentEquals("th")
+        val months = HashMap<Int, List<MoonEntry>>()
+        val holder = MultiTypeHolder(1)
+        holder.setYear(year)
+        for (month in 1..12) {
+            holder.setMonthClamped(month)
+            val cal = holder.value as GregorianCalendar
+            cal.set(Calendar.DAY_OF_MONTH, 1)
+            val start = holder.getStartOfMonth()
+            val end = holder.getEndOfMonth()
+            val entries = (if (useWanpra) db!!.wanpraDao().searchPatimok(start, end)
+            else db!!.nameDao().searchPatimok(start, end))
+            // A month without entries still gets its key, with an empty list.
+            months[month] = (entries ?: emptyList<Any>()).filterIsInstance<MoonEntry>()
+        }
+        return months
     }
     private suspend fun pageBy(delta: Int): Any {
         // Move the pager by delta and sync the target year with the new page
